When a record list screen fails to load, the user sees a brief toast and then an empty screen with no way to try again except leaving and coming back. An item that cannot be turned into a record is worse: the exception escapes the screen's own error handling and can crash the app.

Every failed load, whether a network error, a refusal by the server or an unreadable item, should leave a message on the screen that reloads the list when tapped. The existing toasts stay. A list that is really empty must keep its present text and not offer a retry.

`initData` is the only place that starts a request, and it does so once per screen. Its two failure paths, a non-zero `code` and the error lambda, each show a toast and stop there. `tv_empty` is set only in the success branch, so after a failure it keeps whatever visibility the layout gave it, which is probably hidden. Once the toast fades, nothing tells the user that the load failed, and nothing on the screen can start another one.

There is a third failure that neither path handles. The `forEach` that casts each element and calls `toRecord` runs inside the success lambda of `subscribe`. In RxJava 2 an exception thrown there is not passed to the second lambda. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler and ends the app. A retry message wired only to the two existing paths would miss this case.

Take the reply `{"code":1,"msg":"无权限"}`. Today the user gets the toast 无权限 and the screen does not change. With the new behaviour the same toast appears, and `tv_empty` also becomes visible with 加载失败，点击重试. Tapping it hides the message and sends the request again. If the second reply has code 0 and two items, both records are shown and `tv_empty` is hidden.

Now take code 0 with a `data` array that holds one valid object followed by the number 5. Today the first record is added to `records`, then the cast of 5 to `JSONObject` throws, `notifyDataSetChanged` is never reached, and the exception leaves through the plugin hook. I want this to count as a failed load: the 请求失败 toast, the retry message, and no half-filled list. So I convert the whole array in a `map` step before `subscribe`, where an exception does reach the error lambda, and `records` receives the result only when every item has been converted.

That `map` comes after `observeOn`, so `toRecord` still runs on the main thread. Moving it to the io scheduler would also work for plain field reads, but the screens that extend this class implement `toRecord` themselves, and I see no reason to change the thread they run on. The step has to keep the reply as well, because a non-zero code still needs `msg` for its toast. It therefore yields a pair of the reply and its records, with null records standing for a refusal. RxJava rejects a null item, but a pair with a null second half is allowed. A missing `data` array still gives an empty list, as it does now.

For the message I reuse `tv_empty` instead of asking for a new view, because it already sits in this layout to explain why the list has no rows. The cost is that its text now has two meanings. I read the layout's text in `initView`, which runs before any load, and put it back on success. Without that, a failed load followed by an empty but successful one would wrongly keep saying that loading failed.

The tap must work only after a failure. A flag is set when the retry message appears and cleared as soon as a retry begins, so a second quick tap cannot start a parallel request, and a tap on the ordinary empty text does nothing. This also means `records` is filled at most once, since no retry can follow a success, so there is no need to clear it first. An empty `RecyclerView` with a layout manager still consumes touches, and if the layout places `rv` over `tv_empty` the tap would never arrive. I therefore make `rv` invisible while the message is shown and visible again when the retry starts.

For subclasses nothing changes: `title`, `url` and `toRecord` keep their signatures. `url` is called again for each retry, which should be harmless because it most likely just builds an address. Each retry adds its request to the same `CompositeDisposable`, so a retry still running when the screen closes is disposed like the first request. The header comment describes what `initData` and `initListener` do, so it has to mention the reload as well.

A test should pin down four things: a non-zero code shows both the toast and the retry message; an unreadable item does the same and leaves `records` empty; a tap after a failure sends exactly one new request, even when tapped twice; and a failure followed by a successful empty reply shows the layout's original text, on which a tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one list screen in BaseActivity's order. initView sets the title and binds the adapter to
  * the still empty records list. initData fetches and parses the reply on the io scheduler and
- * fills that same list on the main thread, and initListener wires the back arrow. Subclasses
- * supply title, url and toRecord. The request is held in a CompositeDisposable that onDestroy
+ * fills that same list on the main thread. A failed load turns tv_empty into a retry message, and
+ * initListener wires the back arrow and the tap on that message, which loads again. Subclasses
+ * supply title, url and toRecord. Each request is held in a CompositeDisposable that onDestroy
  * disposes, so a reply arriving after the screen closes is not delivered.
  */
 package com.example.marketsynergy.special.city
@@ -35,6 +36,12 @@
     private val records = ArrayList<Record>()
     private val disposables = CompositeDisposable()
 
+    /** The text tv_empty has in the layout, put back when a load succeeds. */
+    private var emptyText: CharSequence = ""
+
+    /** True from a failed load until its retry starts; only then does tv_empty react to a tap. */
+    private var loadFailed = false
+
     abstract fun title(): String
 
     abstract fun url(): String
@@ -48,29 +55,62 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = RecordAdapter(records)
+        emptyText = findViewById<TextView>(R.id.tv_empty).text
     }
 
     override fun initData() {
+        load()
+    }
+
+    private fun load() {
         val url = url()
         disposables.add(Single.fromCallable { JSON.parseObject(HttpClient.get(url).body().string()) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ json ->
-                if (json.getIntValue("code") == 0) {
-                    // A missing data array adds nothing, and the empty view is shown; each element
-                    // is cast to JSONObject before toRecord.
-                    json.getJSONArray("data")?.forEach { records.add(toRecord(it as JSONObject)) }
+            // Converted before subscribe, so that an unreadable item reaches the error branch.
+            .map { json -> json to toRecords(json) }
+            .subscribe({ (json, loaded) ->
+                if (loaded != null) {
+                    records.addAll(loaded)
                     findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.tv_empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+                    val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+                    tvEmpty.text = emptyText
+                    tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
                 } else {
                     // A non-zero code shows the server's msg; a network or parse error shows the
                     // generic 请求失败 toast.
                     ToastManager.toast(this, json.getString("msg"))
+                    showRetry()
                 }
-            }, { ToastManager.toast(this, "请求失败") }))
+            }, {
+                ToastManager.toast(this, "请求失败")
+                showRetry()
+            }))
+    }
+
+    /** The records of a reply, empty when data is missing, or null when its code is not zero. */
+    private fun toRecords(json: JSONObject): List<Record>? =
+        if (json.getIntValue("code") != 0) null
+        else json.getJSONArray("data")?.map { toRecord(it as JSONObject) } ?: emptyList()
+
+    private fun showRetry() {
+        loadFailed = true
+        // An empty RecyclerView still consumes touches and could keep the tap from tv_empty.
+        findViewById<RecyclerView>(R.id.rv).visibility = View.INVISIBLE
+        val tvEmpty = findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = "加载失败，点击重试"
+        tvEmpty.visibility = View.VISIBLE
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener {
+            if (loadFailed) {
+                loadFailed = false
+                it.visibility = View.GONE
+                findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
+                load()
+            }
+        }
     }
 
     override fun onDestroy() {
